Setting up the Super Erase onboarding editor is hard to read and easy to get wrong. Each of the nine view lookups is a very long line that writes its ID twice, so one careless copy would blame the wrong view when a layout breaks. The screen setup is a single long run mixing buttons, tools bar, switch, pad and hiding, and one comment calls the tools bar shown although it ends up fully transparent. Please restructure this so each ID is stated once and each area of the screen reads separately. What users see, the order of setup and the exceptions must stay the same.

The need here is structural. The screen does what it should, as far as these lines show, but the two functions that build it are expensive to change safely. In onCreateView, nine views are fetched with the same expression: a call to ViewBindings.findChildViewById, a nullable cast, and a throw of NullPointerException whose message is built from the resource name. Every copy spells its ID once for the lookup and once for the message.

That repetition is the real weakness. The two mentions of an ID have to agree, and nothing checks that they do. If somebody copies the btnUndo line for a new view and updates only the first mention, the code compiles and works for as long as the layout is complete. On the day the view goes missing, the exception names btnUndo and sends the reader to the wrong element. The present nine lines all agree, so this is a trap for the next change and not a fault users meet today.

onViewCreated has a different problem. It is one flat run that disables undo and redo, sets the save counter to 3, locks the tools bar, forces the switch on, prepares the remove button, configures the pad, hides things and finally starts the load coroutine. The order carries meaning, since the comments say that hiding comes after the other views and that the coroutine is started last, yet that order can only be recovered by reading the entire body.

One comment has also drifted. It says the tools bar is shown but every tool in it is disabled, while the end of the same function passes that bar to Flows.setViewAlpha with 0f. The bar does keep its place as far as this code goes, but a view with alpha 0 is not something a user sees. If I regroup the code and leave that sentence in place, it will mislead more than it does now, so it has to be reworded.

For the lookups I want one private generic function, requireChild, that takes the root and the ID and either returns the view in the requested type or throws. The ID then appears once per view, and the message is derived from the same value that was searched for. The message text stays character for character, and the exception stays NullPointerException, because somebody may search crash output for it.

The type parameter has to be reified, which in turn makes the function inline. The present lines cast to a concrete nullable type, so a view of the wrong class fails with ClassCastException right at its lookup. With an ordinary type parameter the cast inside the function would be unchecked, and the failure would only surface wherever the result was first used as its concrete type. Casting to T? with a reified T keeps both outcomes distinct: null leads to the missing-view exception, and a wrong class fails the cast.

Take a layout that lacks btnRedo. Today the second lookup yields null, the elvis branch runs, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.btnRedo. Under the new lines requireChild<ImageButton>(rootView, R.id.btnRedo) gets the same null, takes the same branch and builds the same text. If btnUndo were a TextView instead, both forms would fail with ClassCastException before reaching imgBack.

I considered calling a generated bind function on FragmentSuperEraseEditorBinding in place of the manual lookups. The name suggests one could exist, but the code here calls only the constructor, and I would have to check what the class really offers. It could also order its checks or word its message differently. Keeping the constructor call with the same ten arguments avoids that question. The lookups and the constructor move together into bindViews, so onCreateView is left with inflating, storing the binding and returning its root.

I keep the local variables in bindViews and do not nest the lookups inside the constructor call. Arguments are evaluated left to right, so nesting would cast the root to ConstraintLayout before any child is looked up. A layout with both a wrong root and a missing child would then report the root first, whereas today it reports the child first. That is a small difference, but avoiding it costs nothing.

For onViewCreated I turn the body into a short sequence of named steps, each backed by a private function: setUpActionButtons, lockToolsBar, forceSuperEraseOn, setUpRemoveButton, setUpPad and hideHeaderAndToolsBar. They run in the order the statements run now. I do not want a single large apply block on the binding, because it would shorten the names without separating the areas, and the casts on each view would still be needed.

The brush mode needs some care, since it is shared. The current code stores ToolsMode.BRUSH once and gives it to both selectTool on the bar and setMode on the pad, so that both show the same tool. If each new function chose its own constant, the two could diverge later. I therefore keep the value in onViewCreated and pass it as a parameter to the two functions that use it, with the comment that explains the sharing beside it.

Disabling the bar's descendants can become a plain for loop over touchables; the explicit iterator, and a variable called nullable that is not treated as nullable, add nothing. For a bar with three enabled, clickable tools, touchables holds those three and each gets isEnabled set to false, both before and after. With none, the loop body never runs in either version. The collection is still read after the bar itself has been disabled, so what goes into it is unaffected.

The coroutine start stays in onViewCreated as the final statement and does not get a function of its own. Its position is the point: it has to follow every setup step, and reading it at the bottom of the short sequence makes that obvious. The qualified this@SuperEraseEditorFragment argument remains necessary because the call sits inside with(AppUtils). Elsewhere in the program, SwitchedLambda casts its target to SuperEraseEditorFragment and reads defaultViewModelCreationExtras; nothing here touches that property or the class name, and everything new is private.

A test should pin behaviour and not structure. With the real layout, launching the fragment should leave undo and redo disabled, the save counter at 3, the switch not clickable, the remove button's type at PRO and the tools bar's alpha at 0, assuming Flows applies it immediately, which still has to be checked. A second case could inflate a layout variant without one of the nine views and assert that the exception message ends with that view's own resource name. Repeating it for each of the nine IDs would guard exactly the pairing that is fragile today.

@@ -6,6 +6,9 @@
  * AppUtils.launchInFragmentScope. Only the back image and the remove button get click listeners,
  * EditorClickListener with indexes 0 and 1. The binding and the optional popup window belong to
  * the view's lifetime and are released in onDestroyView.
+ *
+ * onViewCreated itself only lists the setup steps in order. Each area of the screen is configured
+ * by a private function of its own.
  */
 package ixvelio.app.remove.screen.removeobj.onboarding
 
@@ -84,20 +87,34 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_super_erase_editor, container, false)
-        // Every lookup throws with the missing view's resource name, so a layout change that drops
-        // one of these IDs fails here instead of on later use.
-        val bottomToolsView: BottomToolsView = ViewBindings.findChildViewById<View>(rootView, R.id.bottom_tools_view) as BottomToolsView? ?: throw NullPointerException("Missing required view with ID: " + (rootView.resources.getResourceName(R.id.bottom_tools_view)))
-        val btnRedo: ImageButton = ViewBindings.findChildViewById<View>(rootView, R.id.btnRedo) as ImageButton? ?: throw NullPointerException("Missing required view with ID: " + (rootView.resources.getResourceName(R.id.btnRedo)))
-        val btnUndo: ImageButton = ViewBindings.findChildViewById<View>(rootView, R.id.btnUndo) as ImageButton? ?: throw NullPointerException("Missing required view with ID: " + (rootView.resources.getResourceName(R.id.btnUndo)))
-        val imgBack: ImageView = ViewBindings.findChildViewById<View>(rootView, R.id.imgBack) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + (rootView.resources.getResourceName(R.id.imgBack)))
-        val superEraseSwitchView: SuperEraseSwitchView = ViewBindings.findChildViewById<View>(rootView, R.id.super_erase_switch_view) as SuperEraseSwitchView? ?: throw NullPointerException("Missing required view with ID: " + (rootView.resources.getResourceName(R.id.super_erase_switch_view)))
-        val tvSave: SaveButton = ViewBindings.findChildViewById<View>(rootView, R.id.tvSave) as SaveButton? ?: throw NullPointerException("Missing required view with ID: " + (rootView.resources.getResourceName(R.id.tvSave)))
-        val vHeader: ConstraintLayout = ViewBindings.findChildViewById<View>(rootView, R.id.vHeader) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: " + (rootView.resources.getResourceName(R.id.vHeader)))
-        val vRemove: RemoveObjectButton = ViewBindings.findChildViewById<View>(rootView, R.id.vRemove) as RemoveObjectButton? ?: throw NullPointerException("Missing required view with ID: " + (rootView.resources.getResourceName(R.id.vRemove)))
-        val vSnapPad: IxveLioPadView = ViewBindings.findChildViewById<View>(rootView, R.id.vSnapPad) as IxveLioPadView? ?: throw NullPointerException("Missing required view with ID: " + (rootView.resources.getResourceName(R.id.vSnapPad)))
+        _binding = bindViews(rootView)
+        return binding.root
+    }
+
+    /**
+     * Finds the view with the given ID below the root. Throws NullPointerException with the
+     * view's resource name if it is missing, and ClassCastException if it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(rootView, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+    /**
+     * Looks up every view this screen uses and wraps them in the binding, so a layout change that
+     * drops one of these IDs fails here instead of on later use.
+     */
+    private fun bindViews(rootView: View): FragmentSuperEraseEditorBinding {
+        val bottomToolsView = requireChild<BottomToolsView>(rootView, R.id.bottom_tools_view)
+        val btnRedo = requireChild<ImageButton>(rootView, R.id.btnRedo)
+        val btnUndo = requireChild<ImageButton>(rootView, R.id.btnUndo)
+        val imgBack = requireChild<ImageView>(rootView, R.id.imgBack)
+        val superEraseSwitchView = requireChild<SuperEraseSwitchView>(rootView, R.id.super_erase_switch_view)
+        val tvSave = requireChild<SaveButton>(rootView, R.id.tvSave)
+        val vHeader = requireChild<ConstraintLayout>(rootView, R.id.vHeader)
+        val vRemove = requireChild<RemoveObjectButton>(rootView, R.id.vRemove)
+        val vSnapPad = requireChild<IxveLioPadView>(rootView, R.id.vSnapPad)
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-        _binding = FragmentSuperEraseEditorBinding(rootView as ConstraintLayout, bottomToolsView, btnRedo, btnUndo, imgBack, superEraseSwitchView, tvSave, vHeader, vRemove, vSnapPad)
-        return binding.root
+        return FragmentSuperEraseEditorBinding(rootView as ConstraintLayout, bottomToolsView, btnRedo, btnUndo, imgBack, superEraseSwitchView, tvSave, vHeader, vRemove, vSnapPad)
     }
 
     override fun onDestroyView() {
@@ -111,46 +128,84 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same mode is handed to the tools bar and to the pad, so both show the brush as the
+        // active tool.
+        val toolsMode = ToolsMode.BRUSH
+        setUpActionButtons()
+        lockToolsBar(toolsMode)
+        forceSuperEraseOn()
+        setUpRemoveButton()
+        setUpPad(toolsMode)
+        // Comes after every other view has been configured.
+        hideHeaderAndToolsBar()
+        // Started last, once all views are configured, so the coroutine runs against a fully
+        // set-up screen. AppUtils is the receiver and this fragment is passed to
+        // EditorLoadCoroutine.
+        with(AppUtils) { launchInFragmentScope(EditorLoadCoroutine(this@SuperEraseEditorFragment, null)) }
+    }
+
+    /**
+     * Disables undo and redo, sets the save counter and leaves only the back image clickable.
+     */
+    private fun setUpActionButtons() {
         (binding.btnRedo as ImageButton).isEnabled = false
         (binding.btnUndo as ImageButton).isEnabled = false
         (binding.tvSave as SaveButton).counter = 3
         (binding.imgBack as ImageView).setOnClickListener(EditorClickListener(this, 0))
-        // The tools bar is shown but every tool in it is disabled
+    }
+
+    /**
+     * Selects the given mode in the tools bar and then disables the bar and every tool in it. The
+     * bar is also made fully transparent later, by hideHeaderAndToolsBar.
+     */
+    private fun lockToolsBar(toolsMode: ToolsMode) {
         val bottomToolsView = binding.bottomToolsView as BottomToolsView
-        // The same mode is handed to the tools bar here and to the pad further down, so both show
-        // the brush as the active tool.
-        val toolsMode = ToolsMode.BRUSH
         bottomToolsView.selectTool(toolsMode)
         bottomToolsView.isEnabled = false
         bottomToolsView.isClickable = false
         // Disabling the bar itself does not disable its children, so each touchable descendant is
         // disabled one by one. Only children present at this moment are affected.
-        val viewsList = bottomToolsView.touchables
-        val iterator = viewsList.iterator()
-        while (iterator.hasNext()) {
-            val nullable = iterator.next()
-            nullable.isEnabled = false
+        for (touchable in bottomToolsView.touchables) {
+            touchable.isEnabled = false
         }
+    }
+
+    /**
+     * Turns Super Erase on and locks its switch in that position.
+     */
+    private fun forceSuperEraseOn() {
         val superEraseSwitchView = binding.superEraseSwitchView as SuperEraseSwitchView
         // The switch is forced on and made unclickable, so the user cannot turn Super Erase off on
         // this screen.
         superEraseSwitchView.setSuperEraseChecked(true)
         (superEraseSwitchView.binding.switchCompat as SwitchCompat).isClickable = false
+    }
+
+    /**
+     * Prepares the remove button, which stays usable on this screen.
+     */
+    private fun setUpRemoveButton() {
         val vRemove = binding.vRemove as RemoveObjectButton
         // The remove button gets the PRO type before its click listener is attached.
         vRemove.type = ObjectRemoveType.PRO
         vRemove.setOnClickListener(EditorClickListener(this, 1))
+    }
+
+    /**
+     * Puts the pad into the given mode, the same one the tools bar shows.
+     */
+    private fun setUpPad(toolsMode: ToolsMode) {
         val snapPad = binding.vSnapPad as IxveLioPadView
         snapPad.setMode(toolsMode)
         // The pad draws in the brush mode chosen above, but its mask does not take clicks.
         snapPad.setMaskClickable(false)
-        // The header is hidden and the tools bar's alpha is set to 0 through Flows, after every
-        // other view has been configured.
+    }
+
+    /**
+     * Hides the header and sets the tools bar's alpha to 0, both through Flows.
+     */
+    private fun hideHeaderAndToolsBar() {
         Flows.hide(binding.vHeader as ConstraintLayout)
         Flows.setViewAlpha(binding.bottomToolsView as BottomToolsView, 0f)
-        // Started last, once all views are configured, so the coroutine runs against a fully
-        // set-up screen. AppUtils is the receiver and this fragment is passed to
-        // EditorLoadCoroutine.
-        with(AppUtils) { launchInFragmentScope(EditorLoadCoroutine(this@SuperEraseEditorFragment, null)) }
     }
 }
